When a request for the unused-app-restrictions state arrives without a callback, the stub answers that it handled the call and never contacts the service. From outside, that looks the same as a request that was served, so a client that never gets an answer is hard to diagnose. Dumping the binder should show how many requests it has taken since it was created, how many used a callback directly, how many went through a proxy, how many had no callback, and how long ago the last one came. Request handling and replies must stay as they are.

The stub reads a binder from the parcel and turns it into a callback in one of three ways. A null binder gives a null callback, a binder with a matching local interface is used as it is, and anything else is wrapped in an UnusedAppRestrictionsProxy. After that, a null callback returns true at once and every other callback goes to service.a. The three outcomes differ, but the transaction result is true for the null case and for any service call that returns normally, and nothing records which path was taken.

The null case is the awkward one. A client that forgets its callback gets a transaction that reports itself handled, then waits for an answer that cannot come. Someone looking at the receiving process has no way to tell that apart from a service that was asked and is slow, or from a client that never called at all. I don't want to turn the null case into a failure, because existing clients may rely on the present result. The missing piece is a way to look, not a different answer.

Android already has a place for this: Binder has a protected dump method that takes a PrintWriter and by default prints nothing. Overriding it gives the stub a report on demand, with no new public method and no new transaction code in the interface. Writing a log line per request would be the other obvious route, but it would be noisy in normal use and gone by the time anyone asks. Counting in the service instead would miss exactly the requests I care about, since the null ones never reach it.

The counting belongs in the three branches that decide the callback, because each request passes through exactly one of them. Binder calls can arrive on several pool threads at once, so plain long fields could lose increments; I use AtomicLong for the three counters. The time of the last request is only overwritten, so a volatile long is enough. It is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps running during sleep.

Take three requests on a fresh stub: one with a null binder and two whose binders have no local interface. Today all three return true if the service returns normally, the service is called twice, and a dump of the binder prints nothing. With the change the results and the two service calls are the same, and the dump shows 3 requests, 2 with the callback wrapped in a proxy, 0 used directly and 1 with no callback, followed by the age of the last one in milliseconds. On a stub that has had no request, the dump shows four zeros and leaves the age out, because there is nothing to measure from.

Order matters in two small spots. The time is stored before any counter goes up, and the dump reads the counters before the time, so a total above zero always comes with a time that has been set. The dump also copies the stored time before it asks for the current one, so a request landing in between cannot make the age negative. The total is the sum of the three values just read, so the printed lines always add up, even if a request arriving during the dump is left out. A request is counted before the service is called, so one that makes the service throw still shows up.

The report holds only counts and an age, nothing about who called. Code in the same process can reach it through the binder's public dump method; I still have to check that a dump requested from another process gets through to Binder's own handling. A test should send one request of each kind, check the four numbers and that the service is called only for the two with a callback, and check that a fresh stub prints no age line.

@@ -9,12 +9,25 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.core.content.UnusedAppRestrictionsBackportService;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UnusedRestrictionsStub extends Binder implements IUnusedAppRestrictions{
 
     public final UnusedAppRestrictionsBackportService service;
+
+    // Requests taken so far, split by the callback they carried. Binder threads update these
+    // concurrently, and dump prints them.
+    private final AtomicLong proxiedCallbacks=new AtomicLong();
+    private final AtomicLong directCallbacks=new AtomicLong();
+    private final AtomicLong missingCallbacks=new AtomicLong();
+    // Elapsed realtime of the latest request; only meaningful once a counter is above zero.
+    private volatile long lastRequestMillis;
 
     public UnusedRestrictionsStub(UnusedAppRestrictionsBackportService service) {
 
@@ -44,16 +57,20 @@
         // object directly when it lives in this process, and otherwise wraps the remote binder in
         // a proxy.
         IBinder binder=data.readStrongBinder();
+        lastRequestMillis=SystemClock.elapsedRealtime();
         if(binder==null){
             callback=null;
+            missingCallbacks.incrementAndGet();
         }else{
             IInterface localInterface=binder.queryLocalInterface(IUnusedAppRestrictionsProxy.DESCRIPTOR);
             if(localInterface!=null&&localInterface instanceof IUnusedAppRestrictionsProxy){
                 callback=(IUnusedAppRestrictionsProxy)localInterface;
+                directCallbacks.incrementAndGet();
             }else{
                 UnusedAppRestrictionsProxy proxy=new UnusedAppRestrictionsProxy();
                 proxy.remote=binder;
                 callback=proxy;
+                proxiedCallbacks.incrementAndGet();
             }
         }
         // A null binder gives no callback, so the service is not called, yet the transaction still
@@ -63,4 +80,25 @@
         return true;
     }
 
+    /**
+     * Prints how many requests this stub has taken since it was created and how long ago the last
+     * one came. A request that arrives during the dump may be left out.
+     */
+    @Override
+    protected void dump(FileDescriptor fd,PrintWriter fout,String[] args) {
+        // The counters are read before the time, so a total above zero means the time is set.
+        long proxied=proxiedCallbacks.get();
+        long direct=directCallbacks.get();
+        long missing=missingCallbacks.get();
+        long total=proxied+direct+missing;
+        fout.println("Unused app restrictions requests: "+total);
+        fout.println("  callback wrapped in a proxy: "+proxied);
+        fout.println("  callback used directly: "+direct);
+        fout.println("  no callback, service not called: "+missing);
+        if(total>0){
+            long last=lastRequestMillis;
+            fout.println("  last request: "+(SystemClock.elapsedRealtime()-last)+" ms ago");
+        }
+    }
+
 }
